When a user opens a shared location from a chat and the activity is then recreated, for example by rotating the device, the map screen comes back without its marker, so nothing shows which spot was shared. The location should stay marked after recreation for as long as the map screen is still open. If the user has already panned or zoomed, the map should not be pulled back to the marker. If recreation happens before the map has finished loading, it should still end up centred on the location at the usual zoom. Opening a location for the first time must look as it does today.

The map screen gets its content from one place only: the callback that view hands to getMapAsync. That callback builds a LatLng from the Location argument, adds a marker and moves the camera to it at zoom 14. The location exists only as a parameter captured by that lambda. Nothing writes it to a field or a Bundle, so it lives exactly as long as the activity instance that received the call.

On recreation the branch of onCreateAuthorized that handles a saved state looks up the image picker by its tag and does nothing else. The FragmentManager brings the map fragment back by itself, since it was added under the tag "map", but a fragment recreated by the framework knows nothing about a callback registered on its predecessor. Nobody calls view a second time, so nobody adds the marker again.

Take a location at latitude 52.5 and longitude 13.4. Under the present lines, view puts a marker there and centres on it. After a rotation there is a map fragment and no marker at all. The user may still recognise the area, but the one thing the screen is for, pointing at the shared spot, is gone.

The smallest thing that has to survive is the Location itself. It is Parcelable, so it goes into the saved instance state whole, without being split into two doubles. I keep it in a field, mMapLocation, set by view, and write it out in onSaveInstanceState. The title needs no such treatment: it is the breadcrumb of the back-stack entry, which belongs to the FragmentManager's own state, and onStart already refreshes the action bar from that stack.

The class already has a route for carrying objects over a configuration change, the retained builder. I don't want the location there. That builder holds dependencies rather than screen state, and a retained object does not outlive the process, whereas the saved state does. A user who leaves the app on the map screen and returns after the system has killed it should find the marker too.

Another possibility is to tuck the coordinates into the map fragment's arguments. That ties the data to the right fragment, but newInstance(options) fills those arguments for its own purposes, and I would be leaning on how the maps library does that. Subclassing the map fragment is cleaner in theory and much heavier than one marker deserves. Activity state is the plain choice.

The camera needs more thought than the marker. If I simply replay the whole callback after recreation, the marker returns, but the camera also jumps back to zoom 14 on the location, discarding whatever the user has panned to. The support map fragment saves its own camera position with its state, so in the normal case the right move is to add the marker and leave the camera alone.

That shortcut fails in one window. The map loads asynchronously, so the device can be rotated after view has been called and before the callback has run. The camera has then never been moved, the position the fragment saves is just its starting one, and a marker alone would sit somewhere on a map of the world. So I also remember whether centring has happened, in mMapCentred. It becomes true inside the callback, right after the camera call, and view resets it to false for every new map.

With the same location at 52.5, 13.4, the two cases now come out like this. If the map has loaded and the user has panned away, the saved state holds the location and true for the centred flag; the new instance adds the marker at 52.5, 13.4 and does not touch the camera. If the rotation comes before loading finishes, the flag is saved as false, and the new instance adds the marker, centres at zoom 14 and only then sets the flag.

First display and restoration share one helper, showMapLocation, which takes the fragment, the location and whether to centre. I pass the decision as an argument instead of reading the field inside the callback. If view runs twice in quick succession, the first callback sets the field to true, and a second callback reading it would skip centring its own map. With the value fixed at call time, each map opened through view is centred as it is today.

A map that has been closed must not leave traces. The field keeps its value after the screen is popped, because the lines that pop know nothing about maps and I would rather keep it that way. Instead, onSaveInstanceState writes the two entries only if a fragment tagged "map" is still present. I make that check after the super call, because the base class is where pending fragment transactions are probably flushed, and a map opened a moment earlier should count as present. On the way back, restoreMapLocation checks for both the location and the fragment before doing anything, so a state without the entries, including one written before this behaviour existed, simply yields no marker.

One limit remains. The state holds a single location and the lookup returns a single fragment, so if two map entries were ever stacked, only the one found by the tag would get its marker back. I accept that, because a location is opened from a chat and the map offers no way here to open another on top of it; supporting a list of locations would be effort for a case that hardly arises.

For callers nothing moves. The signature of view stays, and so do the URL it records, the transaction and the breadcrumb. ChatFragment reaches this activity by a cast and a call to open, and that method is not involved. The only override I introduce is onSaveInstanceState, which calls super first, so whatever the base class stores is still stored. The number 14 becomes a named constant with the same value, since the helper is now where it is used.

A test should pin down four things. Recreating with a loaded map gives one marker at the original coordinates and no camera call. Recreating before the map is ready gives the marker and one centring at 14. Closing the map and then recreating leaves neither key in the saved state. Recreating twice in a row still shows the marker, which holds because restoring fills the same fields that saving reads. A mocked map is enough for the first two, with the ready callback fired by hand so that its order relative to the recreation is under control.

@@ -5,7 +5,8 @@
  * a URL name. onSupportNavigateUp restores the current URL from the entry below the top before
  * popping, and onBackStackChanged copies the top entry's breadcrumb into the action bar title. The
  * Dagger component is built in component(), which onCreate calls before super.onCreate so injected
- * fields exist when the base class starts.
+ * fields exist when the base class starts. The location on the map screen is kept in the saved
+ * instance state, so its marker can be put back after recreation.
  */
 package com.lansadex.android.ui;
 
@@ -46,6 +47,28 @@
     public static final String TAG = "ChatsActivity";
 
     /**
+     * Saved-state keys for the map screen: the location it shows, and whether the camera has
+     * already been moved to it.
+     */
+    private static final String STATE_MAP_LOCATION = "mapLocation";
+    private static final String STATE_MAP_CENTRED = "mapCentred";
+    /**
+     * Zoom level at which a location is first shown.
+     */
+    private static final int MAP_LOCATION_ZOOM = 14;
+
+    /**
+     * Location most recently passed to view(), or restored after recreation. It is not cleared
+     * when the map screen is closed, so check that the map fragment exists before relying on it.
+     */
+    private Location mMapLocation;
+    /**
+     * True once the camera has been moved to mMapLocation. From then on the camera belongs to the
+     * user and is not moved again after recreation.
+     */
+    private boolean mMapCentred;
+
+    /**
      * Builder handed to the next activity instance through onRetainCustomNonConfigurationInstance,
      * so the dependencies it holds outlive a configuration change.
      */
@@ -134,6 +157,8 @@
         } else {
             mImagePickerFragment = (ImagePickerFragment)
                     getSupportFragmentManager().findFragmentByTag("ImagePickerFragment");
+            // The map fragment comes back by itself, but without the marker.
+            restoreMapLocation(savedInstanceState);
         }
 
     }
@@ -207,6 +232,17 @@
         // The listener fires only on changes, so the title is refreshed from the existing stack
         // each time the activity starts.
         onBackStackChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed map screen leaves mMapLocation set, so the location is saved only while the map
+        // fragment still exists.
+        if (mMapLocation != null && findMapFragment() != null) {
+            outState.putParcelable(STATE_MAP_LOCATION, mMapLocation);
+            outState.putBoolean(STATE_MAP_CENTRED, mMapCentred);
+        }
     }
 
     @Override
@@ -281,6 +317,42 @@
         mImagePickerFragment.take();
     }
 
+    private SupportMapFragment findMapFragment() {
+        return (SupportMapFragment) getSupportFragmentManager().findFragmentByTag("map");
+    }
+
+    /**
+     * Puts the marker back on a map screen that was open when the state was saved. Does nothing
+     * if there was none.
+     */
+    private void restoreMapLocation(Bundle state) {
+        mMapLocation = state.getParcelable(STATE_MAP_LOCATION);
+        mMapCentred = state.getBoolean(STATE_MAP_CENTRED);
+
+        final SupportMapFragment mapFragment = findMapFragment();
+        if (mMapLocation != null && mapFragment != null) {
+            // The map fragment restores its own camera, so centring is only needed when the
+            // previous instance went away before its map was ready.
+            showMapLocation(mapFragment, mMapLocation, !mMapCentred);
+        }
+    }
+
+    /**
+     * The map loads asynchronously; once ready it gets a marker at the location and, if centre is
+     * set, the camera moves there at MAP_LOCATION_ZOOM.
+     */
+    private void showMapLocation(SupportMapFragment mapFragment, final Location location,
+                                 final boolean centre) {
+        mapFragment.getMapAsync(googleMap -> {
+            final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            googleMap.addMarker(new MarkerOptions().position(latLng));
+            if (centre) {
+                googleMap.a(CameraUpdateFactory.newLatLngZoom(latLng, MAP_LOCATION_ZOOM));
+                mMapCentred = true;
+            }
+        });
+    }
+
     @Override
     public void view(final Location location, final String title) {
         // The map screen is recorded under the fixed name "map", both as the current URL and as
@@ -290,13 +362,10 @@
         final GoogleMapOptions options = new GoogleMapOptions();
         options.b(true);
         final SupportMapFragment mapFragment = SupportMapFragment.newInstance(options);
-        // The map loads asynchronously; once ready it gets a marker at the location and the camera
-        // moves there at zoom level 14.
-        mapFragment.getMapAsync(googleMap -> {
-            final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            googleMap.addMarker(new MarkerOptions().position(latLng));
-            googleMap.a(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-        });
+        // Remembered for onSaveInstanceState; a new map always starts out uncentred.
+        mMapLocation = location;
+        mMapCentred = false;
+        showMapLocation(mapFragment, location, true);
 
         // Uses the same transaction shape as addFragment, but the breadcrumb is the caller's title
         // string, which onBackStackChanged then shows.
